The reply handling for the upgrade button is hard to follow. Inside one deeply nested callback, it updates the user's local mode, refreshes the side menu, decides whether to go on to the camcorder check, shows the failure toast and ends the progress. Please simplify it so that the request and its state change read separately from what the user sees as the outcome. This matters because the order of these steps is easy to break when someone touches them. Behaviour must stay as it is: same calls, same order, same toast on failure, and progress ending after either outcome.

The subscribe callback does two kinds of work at once. It records the result by setting app_user_mode to StoreInfo.STORE, and it drives the screen through sideMenuView and ToastUtil. The screen part contains its own condition, so checkStartCamcoder sits inside the isGoToLoginActivity check, inside the success check, inside the callback, inside the check on the view model's type. The failure toast comes only after all of that, far from the condition it belongs to. Nothing here is functionally wrong, but a reader has to unpick the nesting to see that hideProgress runs for both outcomes.

I want the callback to keep what belongs to the request: evaluating the reply, updating myInfo and ending the progress. The on-screen reaction moves to a private method, showUpgradeResult, which takes a single Boolean. There the failure case can return early after the toast, so the success path reads straight down with only the login condition left. I name the evaluated reply isUpgraded, because both the mode change and the method depend on it, and the null check and isSuccessYN should be combined in only one place.

Moving the whole request into its own method is the other obvious option. It would relocate the scheduler chain and the disposable handling too, yet the callback would still mix state and screen work, so it would move more code and separate less. Passing the reply and the user info to the new method is also possible, but the method would then depend on the server's reply type just to read one flag. I also prefer to leave hideProgress in the callback, because showProgress is called in the same block and the pair is easier to check when both calls stay together.

The order on success is the part I must not disturb. The mode is set first, then onOffShoppingListLayout runs, then isGoToLoginActivity is asked, and only then may checkStartCamcoder run. The layout refresh probably reads the mode, so setting the mode afterwards could leave the menu stale. For that reason the assignment stays before the call to showUpgradeResult, with a comment that says so. isGoToLoginActivity may well do more than answer a question, so it must still be called exactly once, and only after a success.

Take a reply whose isSuccessYN is true while isGoToLoginActivity returns false. The present lines set the mode to StoreInfo.STORE, call onOffShoppingListLayout, then checkStartCamcoder, then hideProgress. With the new lines isUpgraded is true, the mode is set, showUpgradeResult(true) makes the same two side menu calls after the same check, and hideProgress follows. For a reply whose isSuccessYN is false, both versions leave the mode alone, show the R.string.fail_acc_server toast and call hideProgress. In the new version the early return only leaves showUpgradeResult, so it cannot skip hideProgress.

The non-null assertion on myInfo currently sits in the middle of the request arguments, and the later assignment in the callback silently relies on it. I move it to the declaration, so one line establishes that the value is set and both uses read plainly. A missing myInfo still throws at the tap, after showProgress has been called. The only shift is that APIClient.toServer() is no longer evaluated before that failure; it probably just hands out the client, so I accept that. The callback must go on using the captured myInfo rather than fetching it again when the reply arrives, since the current user's object could have been replaced by then.

A test should pin down three replies with mocked collaborators: a success with isGoToLoginActivity false, a success with it true, and a reply that is not successful. The first should verify the call order, including that the mode is already StoreInfo.STORE when the layout refresh happens. The second should verify that checkStartCamcoder is not called, and the third that neither the mode nor the side menu is touched. All three should check that hideProgress runs once, as the last step. The static access to the client and the toast probably makes such a test awkward to set up, and this change does not try to solve that.

@@ -31,28 +31,22 @@
             if (viewModel is Qoo10LiveMainModel) {
                 viewModel.showProgress()
 
-                val myInfo = Veldaren.getInstance().myInfo
                 // Assumes myInfo is set, since !! throws otherwise.
-                val subscribe = APIClient.toServer().setLiveStoreSubType(myInfo!!.squareRoomNo, StoreInfo.STORE)
+                val myInfo = Veldaren.getInstance().myInfo!!
+                val subscribe = APIClient.toServer().setLiveStoreSubType(myInfo.squareRoomNo, StoreInfo.STORE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            if (it != null && it.isSuccessYN) {
-                                // The local mode changes only after a successful reply. The side
-                                // menu is then refreshed, and checkStartCamcoder runs unless
-                                // isGoToLoginActivity returns true.
+                            val isUpgraded = it != null && it.isSuccessYN
+                            if (isUpgraded) {
+                                // The local mode changes only after a successful reply, and before
+                                // showUpgradeResult refreshes the side menu.
                                 myInfo.app_user_mode = StoreInfo.STORE
-                                sideMenuView.onOffShoppingListLayout()
+                            }
+                            showUpgradeResult(isUpgraded)
 
-                                if (!sideMenuView.isGoToLoginActivity()) {
-                                    sideMenuView.checkStartCamcoder()
-                                }
-                            } else {
-                                ToastUtil.showToastCenter(MultilangUtil.getMultiLang(R.string.fail_acc_server))
-                            }
-
-                            // Runs after both the success and the failure branch, ending the
-                            // progress shown above.
+                            // Runs after a success as well as a failure, ending the progress
+                            // shown above.
                             viewModel.hideProgress()
                         }
 
@@ -62,4 +56,19 @@
             bottomSheetDialog.dismiss()
         }
     }
+
+    // Only the on-screen reaction to the reply. The caller has already updated the local mode.
+    private fun showUpgradeResult(isUpgraded: Boolean) {
+        if (!isUpgraded) {
+            ToastUtil.showToastCenter(MultilangUtil.getMultiLang(R.string.fail_acc_server))
+            return
+        }
+
+        // The side menu is refreshed first, then checkStartCamcoder runs unless
+        // isGoToLoginActivity returns true.
+        sideMenuView.onOffShoppingListLayout()
+        if (!sideMenuView.isGoToLoginActivity()) {
+            sideMenuView.checkStartCamcoder()
+        }
+    }
 }
